This DAO spells out its column names as raw string literals at every place that builds a where clause. It formats clauses that never change on every call, and it hand-builds argument arrays with repeated String.valueOf calls. The calendar column name appears four times and the member column twice, so renaming or mistyping one silently breaks a single query. The table name is also a bare literal. The column names, table name and fixed where clauses should each be defined once and reused, and id arguments should be built uniformly. Generated SQL and behaviour must stay exactly as they are.

Every query this DAO issues is keyed by one of two columns, pcc_period_calendar_id or pcc_member_id. Each method writes those names out again as string literals. The save method builds "%s=? AND %s=?" through Utils.format. loadList formats "%s=?" for a single calendar id and passes the same literal again to whereIdIn for the list case. delete and deleteByMember each format their own "%s=?". That makes four copies of the calendar column name and two of the member column name, and nothing ties them together. A typo in any one of them gives a query that compiles and runs but matches nothing or deletes nothing.

Running these literals through Utils.format is also a roundabout idiom. The format strings and their arguments are all constants, so each call rebuilds the same clause at runtime and the reader has to expand it mentally to see the SQL. Plain constant concatenation says the same thing directly and is resolved once.

The argument arrays have the same problem. save writes an array initialiser with two String.valueOf calls. The single-id branch of loadList uses a new String[]{...} expression, and both delete methods use their own initialiser. These are four hand-written variants of one operation: turn some ids into strings, in order.

My plan is to introduce private static final constants at the top of the class. PERIOD_CALENDAR_ID and MEMBER_ID name the columns, and TABLE names the table, which getTable then returns. Three fixed clauses are built from the column constants: WHERE_PERIOD_CALENDAR, WHERE_MEMBER, and WHERE_LINK, which joins the first two with " AND ". A small private static helper, idArgs(long... ids), turns its ids into a String[] in argument order. Each method then refers to a clause constant and calls idArgs instead of building both pieces inline. The list branch of loadList passes PERIOD_CALENDAR_ID to whereIdIn, so the inherited helper still gets exactly the column name it gets today.

I considered reusing column constants from the table class, since TablePeriodCalendarCoachLink already supplies ALL_COLUMNS. I don't know its other member names, though, and guessing them risks code that does not compile. Private constants in this DAO keep the change self-contained. Aligning them with the table class can be a later step once those names have been checked. I also decided against a helper that formats "%s=?" from a column name, because that keeps the runtime formatting this cleanup is meant to remove. The clauses are fixed, so they belong in constants.

The resulting strings must match the current ones exactly. Take save with a link for calendar 12 and member 7. Today it passes the where clause "pcc_period_calendar_id=? AND pcc_member_id=?" and args {"12", "7"}. Afterwards WHERE_LINK concatenates to the same text and idArgs(12, 7) yields {"12", "7"} in the same order. Take delete(5). Today it passes "pcc_period_calendar_id=?" with {"5"}, and afterwards it passes WHERE_PERIOD_CALENDAR, which is that same string, with idArgs(5). deleteByMember(3) likewise keeps "pcc_member_id=?" with {"3"}.

On edge cases, idArgs accepts any longs. getPeriodCalendarId, getMemberId and forPeriodCalendarId are probably long-valued. If any of them returns an int or a boxed Long, widening or unboxing still lets the call compile, and String.valueOf of a long prints the same digits as for an int. A value of 0 in save still becomes "0" as before. The check in loadList that treats 0 as unset, and the IllegalArgumentException when no id is given, stay untouched. The Utils import stays because loadList still calls Utils.isEmpty. getTable returns the same table name, so the inherited save and the Database calls see no difference. The comments in save and loadList remain accurate, since the pair of ids is still the where clause and the precedence of the single id is unchanged.

No caller-facing signature changes. GroupPeriodCalendarDAO keeps calling delete with a calendar id and save with a new link, and PeriodCalendarDAO keeps loading link lists through loadList. None of them can tell the difference.

A test should pin down the observable SQL. Saving a link twice for the same calendar and member should update rather than duplicate. loadList with a single id, and with a list of ids, should return the same rows as before. delete should remove only the given calendar's links, and deleteByMember should remove that member's links across every calendar. A direct check that WHERE_LINK equals "pcc_period_calendar_id=? AND pcc_member_id=?" would also catch a slip in the concatenation.

@@ -18,9 +18,25 @@
 import java.util.List;
 
 public class PeriodCalendarCoachLinkDAO extends DAO<PeriodCalendarCoachLink, PeriodCalendarCoachLinkQuery, PeriodCalendarCoachLinkQuery.PeriodCalendarCoachLinkQueryBuilder, PeriodCalendarCoachLinkMapper> {
+    private static final String TABLE = "period_calendar_coaches";
+    private static final String PERIOD_CALENDAR_ID = "pcc_period_calendar_id";
+    private static final String MEMBER_ID = "pcc_member_id";
+
+    private static final String WHERE_PERIOD_CALENDAR = PERIOD_CALENDAR_ID + "=?";
+    private static final String WHERE_MEMBER = MEMBER_ID + "=?";
+    private static final String WHERE_LINK = WHERE_PERIOD_CALENDAR + " AND " + WHERE_MEMBER;
+
+    // Turns ids into selection args, keeping their order.
+    private static String[] idArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            args[i] = String.valueOf(ids[i]);
+        return args;
+    }
+
     @Override
     public String getTable() {
-        return "period_calendar_coaches";
+        return TABLE;
     }
 
     @Override
@@ -37,9 +53,7 @@
     public void save(PeriodCalendarCoachLink item) {
         // The calendar and member id pair is passed to the inherited save as its where clause,
         // alongside the item's id. The returned value becomes the item's id.
-        String where = Utils.format("%s=? AND %s=?", "pcc_period_calendar_id", "pcc_member_id");
-        String[] args = {String.valueOf(item.getPeriodCalendarId()), String.valueOf(item.getMemberId())};
-        item.setId(save(getDataMapper().toMap(item), item.getId(), where, args));
+        item.setId(save(getDataMapper().toMap(item), item.getId(), WHERE_LINK, idArgs(item.getPeriodCalendarId(), item.getMemberId())));
     }
 
     @Override
@@ -48,10 +62,10 @@
         String[] args;
         // A single calendar id takes precedence over the list, and 0 counts as unset.
         if (query.forPeriodCalendarId() != 0) {
-            where = Utils.format("%s=?", "pcc_period_calendar_id");
-            args = new String[]{String.valueOf(query.forPeriodCalendarId())};
+            where = WHERE_PERIOD_CALENDAR;
+            args = idArgs(query.forPeriodCalendarId());
         } else if (!Utils.isEmpty(query.forPeriodCalendarIds())) {
-            where = whereIdIn(query.forPeriodCalendarIds(), "pcc_period_calendar_id");
+            where = whereIdIn(query.forPeriodCalendarIds(), PERIOD_CALENDAR_ID);
             args = whereIdsArgs(query.forPeriodCalendarIds());
         } else
             throw new IllegalArgumentException("Must provide period calendar id(s)");
@@ -62,15 +76,11 @@
 
     @Override
     public void delete(long periodCalendarId) {
-        String where = Utils.format("%s=?", "pcc_period_calendar_id");
-        String[] args = {String.valueOf(periodCalendarId)};
-        Database.delete(getTable(), where, args);
+        Database.delete(getTable(), WHERE_PERIOD_CALENDAR, idArgs(periodCalendarId));
     }
 
     public void deleteByMember(long memberId) {
         // Removes the member's coach links across all period calendars.
-        String where = Utils.format("%s=?", "pcc_member_id");
-        String[] args = {String.valueOf(memberId)};
-        Database.delete(getTable(), where, args);
+        Database.delete(getTable(), WHERE_MEMBER, idArgs(memberId));
     }
 }
